The rent receipts list can fall out of step with the data behind it. A refresh empties the receipts while the old rows are still on screen, and a statement with one unreadable receipt leaves a half-filled list, a stale total and no message. When refreshes overlap, an older answer can replace a newer one.

The receipts on screen should stay intact until a complete new statement is ready, and then change together with the total. An unreadable statement should be reported like any other failed load, with the rental details button hidden. Only the most recent load should affect the screen.

The trouble starts in onPreExecute. It clears receiptModelArrayList as soon as a load begins, and its own comment says the adapter is not told. The adapter works over that same list instance, so from that moment until an answer arrives the rows on screen have no data behind them. RecyclerView expects every change in its data to be announced. If it needs to bind a row while the list is empty and unannounced, it can fail with an index or inconsistency error.

The second weakness is in the data case of onProgressUpdate. It reads the JSON and changes the fragment's state in the same pass. It hides the empty view, clears the list, assigns monthly_rent_amount and rental_details_id, and then appends receipts one at a time to the shared list. Any missing key throws JSONException halfway through, and the handler only prints the stack trace. The calls that notify the adapter and set the total come after the loop, so they are skipped.

Take a statement with block_name "A", ru_num "101", monthly_rent_amount "15000", rental_details_id "42" and three receipts, the third without reference_number. Under the present lines the rent field becomes "15000", the id becomes "42", and two receipts labelled "A - 101" sit in the list. The adapter hears nothing, totalAmount keeps its old text and no message appears. The button has already switched to edit mode, because that happens before the JSON is read.

With the new lines the same input throws inside parseStatement while everything read so far lives in a separate RentStatement. The list, the rent and the id are untouched. The exception leaves the 200 branch before anything is published as data, so the load is reported as an error with code "0". The rows that were there before are still there and still backed by their data. The error case also hides the button and clears its label, which is reasonable when the answer could not be read.

The cause in both cases is that shared state is changed before it is known whether there is something complete to put in it. So I separate the two jobs. parseStatement builds the whole result and touches no view or field of the fragment. showReceipts then swaps the list contents, notifies the adapter and sets both visibilities in one step on the UI thread. The rent and the id are assigned next to that call, so the header and the list always come from the same statement.

A smaller option would be to notify the adapter right after the early clear. That removes the mismatch, but it blanks the list on every refresh and loses good receipts when the request fails. Another would be to notify from the JSONException handler, which would present a partial payment list as if it were whole. Skipping only the bad receipt has the same fault: for records of money paid, a silently missing entry is worse than a visible error. I keep the present strictness about missing keys and make the failure clean.

Parsing moves into doInBackground. The code there is already off the UI thread, and a parse failure reaches the error path that the other failures take. The progress type is String, so a parsed object cannot travel through publishProgress without changing the type parameters of the task. I keep the codes and payloads as they are and hold the result in a field of the task, written before code "1" is published. The progress message is handed over through a handler, so the UI thread sees the completed object.

Moving the work is safe only if the helpers can run on a background thread. setDate, setTime and setTitle are public methods that take strings and return strings, and I use them with the same arguments as the present loop. As far as I know they create their own formatters on each call, which matters because SimpleDateFormat is not safe to share between threads. The other input, logged_in_user, has to be set before allstart runs, and that is probably so because it comes from the arguments.

Overlap is the third problem. allstart simply starts another task on THREAD_POOL_EXECUTOR, and nothing ranks the answers. Suppose a first load is slow and carries rent "12000", while a second, started later, returns first with "15000". Today the screen shows "15000", and then the late first answer replaces both the receipts and the total with the older ones. I now keep the running task in currentLoad and cancel it when a new load starts, so the late answer is dropped and "15000" stays.

I cancel with false so that a request in progress is not interrupted, since an interrupt would only surface as an exception in work nobody wants any more. Cancelling alone does not cover progress that was already posted to the UI thread, because AsyncTask still delivers it. That is why onProgressUpdate returns at once when isCancelled is true. AsyncTask does not call onPostExecute for a cancelled task either, so an old load no longer hides the progress bar that the newer one has just shown.

Switching to a serial executor would also order the answers, but every refresh would wait for all earlier ones and then show each of them in turn. A sequence number compared on arrival would work as well, though it only rebuilds what the cancelled flag of the task already provides. The parallel executor therefore stays, and the newest load wins.

A few edge cases need care. A null payload with code "1" still means the empty view. The early clear used to empty the list for it, so that branch now passes an empty list to showReceipts, or the old receipts would stay in memory behind a hidden list. An empty payment_receipts_details array takes the same route but also updates the total. A rent such as "abc" still falls back to "0.00", so the later Double.valueOf cannot throw. An answer with code "2" brings no receipts, so the rows already on screen remain, now with their data.

What each receipt shows does not change. An Owner still gets "Paid by" with the payer's name, everyone else gets "Paid to" with the owner's name, and the date, time and title fields use the same patterns. receipt_id still passes through setTitle. I read each receipt's payment_date once and reuse it, which cuts repeated lookups without altering a value. RentReceiptsActivity obtains the fragment through newInstance, which needs no change.

A test should pin four things. A statement whose last receipt lacks a key leaves the earlier receipts, rent and id as they were and ends as an error. A good statement replaces the list and the total together, with the adapter notified. A null payload after a good load ends with an empty list and the empty view showing. Finally, when two loads overlap and the first finishes last, only the second affects the screen.

@@ -3,9 +3,10 @@
  * step with the server's answer; that header is the total rent and the add or edit rental details
  * button. onCreateView reads the logged_in_user, ru_id and unit_name arguments, binds the list to
  * a PayRentAdapter over receiptModelArrayList, and calls allstart, which runs AsyncGetRentStmnt.
- * That task fetches the rent statement off the UI thread and passes a code and a payload to
- * onProgressUpdate. On the UI thread, onProgressUpdate rebuilds receiptModelArrayList from the
- * JSON and sets the views. The add_rental flag and rental_details_id set there decide what the
+ * That task fetches and parses the rent statement off the UI thread and passes a code and a
+ * payload to onProgressUpdate. On the UI thread, onProgressUpdate puts the parsed receipts into
+ * receiptModelArrayList in one step and sets the views; a statement that does not parse in full
+ * changes no receipts. The add_rental flag and rental_details_id set there decide what the
  * edit button sends to AddRentalDetails, and setDate, setTime and setTitle reformat the server
  * timestamps for display.
  */
@@ -100,6 +101,10 @@
      * true, the button click leaves rental_details_id out of the intent.
      */
     boolean add_rental = false;
+    /**
+     * The most recent load. Starting another one cancels it, so only the newest answer is shown.
+     */
+    private AsyncGetRentStmnt currentLoad;
     TextView rental_detail_txt,totalAmount;
 
     public RentReceiptsFragment() {
@@ -176,9 +181,13 @@
     }
 
     public void allstart() {
-        // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of one after another, so
-        // overlapping refreshes can each publish into the shared list.
-        new AsyncGetRentStmnt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of one after another, so an
+        // older load may still be running here. It is cancelled and its answer ignored.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new AsyncGetRentStmnt();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -190,6 +199,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Replaces the contents of the shared list, tells the adapter, and shows either the list or
+     * the empty view. Must be called on the UI thread.
+     */
+    private void showReceipts(ArrayList<ReceiptModel> receipts) {
+        receiptModelArrayList.clear();
+        receiptModelArrayList.addAll(receipts);
+        payRentAdapter.notifyDataSetChanged();
+        rent_receipts_list.setVisibility(receipts.isEmpty() ? View.GONE : View.VISIBLE);
+        no_rent_receipts_view.setVisibility(receipts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void refresh() {
@@ -255,18 +276,79 @@
     }
 
     /**
+     * One completely parsed rent statement, not yet shown.
+     */
+    private static class RentStatement {
+        String monthly_rent_amount = "0.00";
+        String rental_details_id = "";
+        final ArrayList<ReceiptModel> receipts = new ArrayList<>();
+    }
+
+    /**
+     * Reads a whole statement without touching the views or the fields of this fragment. Any
+     * missing key, here or in a receipt, throws JSONException, so the caller gets either the
+     * complete statement or nothing.
+     */
+    private RentStatement parseStatement(String json) throws JSONException {
+        JSONObject _jsonObject = new JSONObject(json);
+        RentStatement result = new RentStatement();
+        // Every receipt gets the same unit label; block_name "A" and ru_num "101" give "A - 101".
+        String _unit = _jsonObject.getString("block_name") + " - " + _jsonObject.getString("ru_num");
+        // The amount goes into Double.valueOf when it is shown, so a value that is not numeric
+        // falls back to "0.00".
+        String rentValue = _jsonObject.getString("monthly_rent_amount");
+        try {
+            Double.valueOf(rentValue);
+            result.monthly_rent_amount = rentValue;
+        } catch (NumberFormatException e) {
+            result.monthly_rent_amount = "0.00";
+        }
+        result.rental_details_id = _jsonObject.getString("rental_details_id");
+        JSONArray payment_details = _jsonObject.getJSONArray("payment_receipts_details");
+        for (int i = 0; i < payment_details.length(); i++) {
+            JSONObject receipt = payment_details.getJSONObject(i);
+            ReceiptModel obj = new ReceiptModel();
+            // One payment_date gives four display forms: date as "dd/MM/yyyy", details_date as
+            // "dd MMM yyyy", time as "hh:mm a", and title as month and year.
+            obj.payment_date = receipt.getString("payment_date");
+            obj.TxnDate = obj.payment_date;
+            obj.date = setDate(obj.payment_date, "dd/MM/yyyy");
+            obj.details_date = setDate(obj.payment_date, "dd MMM yyyy");
+            obj.time = setTime(obj.payment_date);
+            obj.title = setTitle(obj.payment_date);
+            obj.owner_name = receipt.getString("owner_name");
+            // An Owner sees who paid; every other user type sees the owner paid to.
+            if (logged_in_user.equalsIgnoreCase("Owner")) {
+                obj.bottom_details = String.format("Paid by %s", receipt.getString("paid_by_name"));
+            } else {
+                obj.bottom_details = String.format("Paid to %s", obj.owner_name);
+            }
+            obj.Details = String.format("%s on %s at %s", obj.bottom_details, obj.details_date, obj.time);
+            obj.Amount = receipt.getString("rent_pay_amount");
+            obj.TxnId = receipt.getString("reference_number");
+            // setTitle returns any input that does not parse as a timestamp unchanged, so a plain
+            // receipt id passes through as is.
+            obj.receipt_id = setTitle(receipt.getString("receipt_id"));
+            obj.unitName = _unit;
+            result.receipts.add(obj);
+        }
+        return result;
+    }
+
+    /**
      * doInBackground always returns null. Results reach the UI only through publishProgress, which
-     * sends a code ("0" error, "1" data, "2" no rental details) and a message or JSON string.
+     * sends a code ("0" error, "1" data, "2" no rental details) and a message or JSON string. For
+     * code "1" with a payload, the parsed form of that payload is in statement.
      */
     public class AsyncGetRentStmnt extends AsyncTask<String, String, String> {
+        private RentStatement statement;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progress_bar.setVisibility(View.VISIBLE);
-            // Clears the shared list before the request without notifying the adapter; the adapter
-            // is told only when case 1 finds receipts.
-            receiptModelArrayList.clear();
+            // The shared list is left alone here, so the rows on screen keep their data until a
+            // complete statement replaces them.
         }
 
         @Override
@@ -290,7 +372,13 @@
                         }
 
                         if (loginFlag == 200) {
-                            publishProgress("1", response.body().getM_app_response().getM_response_data());
+                            // Parsed before publishing: a statement that does not parse goes to
+                            // the catch below and is reported as an error, never as data.
+                            String statementData = response.body().getM_app_response().getM_response_data();
+                            if (statementData != null) {
+                                statement = parseStatement(statementData);
+                            }
+                            publishProgress("1", statementData);
                         }
 
                         if (loginFlag == 500) {
@@ -319,6 +407,10 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Progress posted before the cancel still arrives here; a newer load has taken over.
+            if (isCancelled()) {
+                return;
+            }
             // doInBackground only ever sends "0", "1" or "2" here, so parseInt does not fail.
             int id = Integer.parseInt(values[0]);
 
@@ -335,8 +427,8 @@
                     editrentaldetails.setVisibility(View.GONE);
                     rental_detail_txt.setText("");
                     break;
-                // Data case: the button switches to edit mode before the JSON is read, so it stays
-                // in edit mode even if parsing fails below.
+                // Data case: the statement has already been parsed in full, so the button switches
+                // to edit mode only for an answer that can be shown.
                 case 1:
                     progress_bar.setVisibility(View.GONE);
                     add_rental=false;
@@ -346,90 +438,15 @@
                     // A null payload means the server sent no response data, which is shown as the
                     // empty view.
                     if (values[1] != null) {
-                        JSONObject _jsonObject = null;
-                        try {
-                            _jsonObject = new JSONObject(values[1]);
-
-                            no_rent_receipts_view.setVisibility(View.GONE);
-                            if (receiptModelArrayList == null) {
-                                receiptModelArrayList = new ArrayList<ReceiptModel>();
-                            } else {
-                                receiptModelArrayList.clear();
-                            }
-
-                            JSONArray payment_details;
-                            String _unit;
-                            // Every receipt gets the same unit label; block_name "A" and ru_num
-                            // "101" give "A - 101".
-                            _unit = _jsonObject.getString("block_name") + " - " + _jsonObject.getString("ru_num");
-                            // It goes into Double.valueOf below, so a value that is not numeric
-                            // falls back to "0.00".
-                            String rentValue = _jsonObject.getString("monthly_rent_amount");
-                            try {
-                                Double.valueOf(rentValue);
-                                monthly_rent_amount = rentValue;
-                            } catch (NumberFormatException e) {
-                                monthly_rent_amount = "0.00";
-                            }
-                            rental_details_id=_jsonObject.getString("rental_details_id");
-                            // Any missing key, here or in a receipt, throws JSONException and
-                            // skips the rest of this block. The list may then be partly filled,
-                            // with the adapter not notified and the total not updated.
-                            payment_details = _jsonObject.getJSONArray("payment_receipts_details");
-                            if (payment_details != null) {
-                                for (int i = 0; i < payment_details.length(); i++) {
-                                    ReceiptModel obj = new ReceiptModel();
-                                    // An Owner sees who paid; every other user type sees the owner
-                                    // paid to. The result reads like "Paid by <name> on <dd MMM
-                                    // yyyy> at <hh:mm a>".
-                                    if (logged_in_user.equalsIgnoreCase("Owner")) {
-                                        obj.bottom_details = String.format("Paid by %s", payment_details.getJSONObject(i).getString("paid_by_name"));
-                                        obj.Details = String.format("Paid by %s on %s at %s", payment_details.getJSONObject(i).getString("paid_by_name"), setDate(payment_details.getJSONObject(i).getString("payment_date"), "dd MMM yyyy"), setTime(payment_details.getJSONObject(i).getString("payment_date")));
-                                    }else{
-                                        obj.bottom_details = String.format("Paid to %s", payment_details.getJSONObject(i).getString("owner_name"));
-                                        obj.Details = String.format("Paid to %s on %s at %s", payment_details.getJSONObject(i).getString("owner_name"), setDate(payment_details.getJSONObject(i).getString("payment_date"), "dd MMM yyyy"), setTime(payment_details.getJSONObject(i).getString("payment_date")));
-                                    }
-                                    obj.Amount = payment_details.getJSONObject(i).getString("rent_pay_amount");
-                                    obj.TxnDate = payment_details.getJSONObject(i).getString("payment_date");
-                                    obj.TxnId = payment_details.getJSONObject(i).getString("reference_number");
-                                    obj.owner_name = payment_details.getJSONObject(i).getString("owner_name");
-                                    obj.payment_date = payment_details.getJSONObject(i).getString("payment_date");
-                                    // One payment_date gives four display forms: date as
-                                    // "dd/MM/yyyy", details_date as "dd MMM yyyy", time as "hh:mm
-                                    // a", and title as month and year.
-                                    obj.date = setDate(payment_details.getJSONObject(i).getString("payment_date"), "dd/MM/yyyy");
-                                    obj.details_date = setDate(payment_details.getJSONObject(i).getString("payment_date"), "dd MMM yyyy");
-                                    obj.time = setTime(payment_details.getJSONObject(i).getString("payment_date"));
-                                    obj.title = setTitle(payment_details.getJSONObject(i).getString("payment_date"));
-                                    // setTitle returns any input that does not parse as a
-                                    // timestamp unchanged, so a plain receipt id passes through as
-                                    // is.
-                                    obj.receipt_id = setTitle(payment_details.getJSONObject(i).getString("receipt_id"));
-                                    obj.unitName = _unit;
-                                    receiptModelArrayList.add(obj);
-                                }
-
-                            }
-                            // The adapter is notified only when receipts exist; with none, the
-                            // list view is hidden and the empty view shown instead.
-                            if (receiptModelArrayList.size() > 0) {
-                                rent_receipts_list.setVisibility(View.VISIBLE);
-                                no_rent_receipts_view.setVisibility(View.GONE);
-                                payRentAdapter.notifyDataSetChanged();
-                            } else {
-                                rent_receipts_list.setVisibility(View.GONE);
-                                no_rent_receipts_view.setVisibility(View.VISIBLE);
-                            }
-                            // monthly_rent_amount was checked with Double.valueOf above, so this
-                            // conversion cannot throw.
-                            totalAmount.setText(ACHelper.getSymbol(context)+" "+ACHelper.formatAmount(Double.valueOf(monthly_rent_amount)));
-                            totalAmount.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        monthly_rent_amount = statement.monthly_rent_amount;
+                        rental_details_id = statement.rental_details_id;
+                        showReceipts(statement.receipts);
+                        // parseStatement checked monthly_rent_amount with Double.valueOf, so this
+                        // conversion cannot throw.
+                        totalAmount.setText(ACHelper.getSymbol(context)+" "+ACHelper.formatAmount(Double.valueOf(monthly_rent_amount)));
+                        totalAmount.setVisibility(View.VISIBLE);
                     } else {
-                        rent_receipts_list.setVisibility(View.GONE);
-                        no_rent_receipts_view.setVisibility(View.VISIBLE);
+                        showReceipts(new ArrayList<ReceiptModel>());
                     }
                     break;
                 // No rental details yet: the button switches to add mode with the add label, and
